When a project page asks the server whether the project is in the user's favourites, the answer is trusted too readily. An error reply whose body happens to be JSON marks the project as not collected. A slow reply also overwrites a favourite state that changed while the request was under way. In both cases the icon can contradict the real state.

Only a normal 200 reply should decide the state, and one overtaken by a newer state should be dropped silently. Other unusable replies should leave state and icon alone and show the existing timeout message.

The task asks the server one question and turns the answer into two things on the activity: collectState, which is "1" or "2", and the favourite icon. At present the background half sets success to true as soon as httpResponse is not null, before it reads anything. The true result therefore only says that some response arrived, and the UI half has to work out from body whether that response is worth anything.

That split is the cause of the first problem. The status line of the response is never consulted, so showCollectStatus judges by the text alone. Anything that parses as JSON and has a "ret" other than "success" lands in the else branch, which writes "2" and sets the plain icon. A server failure that is phrased as JSON is then indistinguishable from a genuine statement that the user has not collected this project.

Take a response with status 500 and the body {"ret":"error"}. Under the present lines success is true, body is not empty, ret is "error", and so collectState becomes "2" with btn_financing_collect, even if it was "1" before. Once the status counts, the same response gives a false result: collectState stays "1", the icon stays as it is, and the user sees the timeout toast that other failures already produce.

The second problem is timing. The request runs in the background while the page stays usable, and the present comment on queryCollectStatus already says that other tasks are started beside this one. If one of them, probably the one that handles a tap on the favourite icon, changes collectState before this reply is handled, the reply describes an older moment. The present code writes it over the newer value without looking.

Concretely, suppose collectState is "2" when the run begins, becomes "1" while the request is out, and then the reply {"ret":"fail"} arrives with status 200. Today the activity goes back to "2" and the plain icon. If I remember the "2" from the start and compare it with the "1" I find at the end, I can see that the state has moved on and leave it at "1".

For the first problem I want the result to mean what its reader needs: true only when a usable answer exists. The natural place to decide that is the background method, because it holds the HttpResponse and its status. So parsing moves there as well, and the state it yields goes into a field, replyState. The alternative of carrying a status code over to showCollectStatus would keep the judgement spread over two methods and leave the nested toast branches in place.

Changing the result type to something richer than Boolean looks tempting, but the activity hands this object to its own runTask method, which probably expects a task with exactly these type parameters. A field beside body gets the same information across without touching that. It is also safe between threads, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

For the second problem, onPreExecute is the right moment to remember the state, because it runs on the UI thread before the request starts, and showCollectStatus runs on that same thread. No locking is needed for the comparison. I use TextUtils.equals since collectState may well be null before the first answer; two nulls count as unchanged, so the first reply on a fresh page is still applied. Cancelling this task from whatever changes the state would also work, but it would spread the rule into other classes.

The body should still be read when the status is not 200. Reading the entity to its end is what lets the HTTP client reuse the connection, and skipping it on errors could tie connections up if the client is shared. So the order is to read first, then look at the status, and parse only for 200. The comparison is with exactly HttpStatus.SC_OK; I assume this call never answers with another success code, which is still worth checking against the server.

Malformed replies keep their outcome. With status 200 and a body such as an HTML page, the JSONObject constructor throws JSONException today on the UI thread, and the toast follows. Afterwards the exception is caught in the background method, success stays false, and the same toast appears. An empty body also reaches the parser and fails there, so the separate comparison with "" is no longer needed; the only extra effect is a printed stack trace. A 200 reply with any "ret" other than "success" still means "2".

A reply that is dropped for being late shows no message, because nothing has gone wrong from the user's point of view. A failed request still shows the toast even if the state changed meanwhile, as it does now. One limit remains: if the state changes and then returns to its starting value before the reply arrives, the comparison sees no difference and the reply is applied. Catching that would need a change counter in the activity, which I consider out of proportion here. The comments about the true result, the cleared body and the UI step all describe the old division of work, so they have to be rewritten together with it.

Tests should pin down the outcomes by state, icon and toast. A 200 reply with "success" gives "1" and the highlighted icon; a 200 reply with another "ret" gives "2" and the plain one. A 500 reply with a well-formed body must leave a prior "1" untouched and show the toast, and so must a 200 reply without "ret". The timing case needs collectState changed between onPreExecute and onPostExecute, with the newer value surviving and no toast. A start from null deserves its own case, since a careless comparison would break there first.

@@ -1,6 +1,7 @@
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -12,14 +13,23 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProjectCollectStatusTask extends AsyncTask<Void, Void, Boolean> {
+	// The two values that this task gives to the activity's collectState.
+	private static final String STATE_COLLECTED = "1";
+	private static final String STATE_NOT_COLLECTED = "2";
+
 	final ProjectAllInfoActivity activity;
 	String body = "";
+	// The activity's collectState when this run began.
+	private String stateAtStart;
+	// The state that the reply names, or null while there is no usable reply.
+	private String replyState;
 
 	ProjectCollectStatusTask(ProjectAllInfoActivity activity) {
 		this.activity = activity;
@@ -28,9 +38,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Cleared before each run so that showCollectStatus can tell an unread or missing body
-		// (still "") from a real reply.
+		// Each run begins without a reply and remembers the current state, so that
+		// showCollectStatus can tell whether a newer one has replaced it meanwhile.
 		body = "";
+		replyState = null;
+		stateAtStart = activity.collectState;
 	}
 
 	@Override
@@ -44,8 +56,8 @@
 	}
 
 	/**
-	 * Runs on the background thread. It returns true whenever any response came back, even if
-	 * reading the body then failed and body stayed "". The body is kept here, not in the
+	 * Runs on the background thread. It returns true only when a reply with status 200 named a
+	 * state, which is then in replyState; otherwise it returns false. The body is kept here, not in the
 	 * activity's replyText, which the tasks started beside this one overwrite meanwhile.
 	 */
 	protected Boolean queryCollectStatus(Void... params) {
@@ -64,12 +76,18 @@
 			}
 
 		if (httpResponse != null) {
-			success = true;
 			try {
+				// Read under every status, because reading the entity to its end frees the connection.
 				body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					replyState = parseCollectState(body);
+					success = true;
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -79,35 +97,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread. collectState becomes "1" with the highlighted icon when "ret" is
-	 * "success", and "2" otherwise. A body that is not JSON or lacks "ret" throws JSONException,
-	 * which leaves both unchanged and shows the timeout toast.
+	 * Gives the collectState value that a reply stands for: "1" when "ret" is "success", "2" for
+	 * any other "ret". Text that is not JSON or lacks "ret" throws JSONException.
+	 */
+	private String parseCollectState(String reply) throws JSONException {
+		String ret = new JSONObject(reply).get("ret").toString();
+		return "success".equals(ret) ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+	}
+
+	/**
+	 * Runs on the UI thread. A true result puts the reply's state into collectState and sets the
+	 * matching icon, unless collectState has changed since the run began; then the reply is
+	 * dropped silently. A false result leaves both unchanged and shows the timeout toast.
 	 */
 	protected void showCollectStatus(Boolean result){
 		super.onPostExecute(result);
-		if (result) {
-			if (!"".equals(body)) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(body);
-					String ret = jsonObject.get("ret").toString();
-					if ("success".equals(ret)) {
-						activity.collectState = "1";
-						activity.favoriteImage.setImageResource(R.drawable.btn_financing_collect_p);
-					} else {
-						activity.collectState = "2";
-						activity.favoriteImage.setImageResource(R.drawable.btn_financing_collect);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast("服务器超时或连接失败！");
-				}
-			} else {
-				activity.showToast("服务器超时或连接失败！");
-			}
-		} else {
+		if (!result) {
 			activity.showToast("服务器超时或连接失败！");
+			return;
 		}
+		if (!TextUtils.equals(stateAtStart, activity.collectState)) {
+			// The state moved on while the request was under way, so the reply is out of date.
+			return;
+		}
+		activity.collectState = replyState;
+		activity.favoriteImage.setImageResource(STATE_COLLECTED.equals(replyState)
+				? R.drawable.btn_financing_collect_p : R.drawable.btn_financing_collect);
 	}
 }
